A buddy record never learns that its own data has arrived. After a profile or signature response is parsed and merged, isReady() still answers false unless other package code remembers to flip both flags, and a failed signature response looks the same to merge as a good one.

The record should become ready by itself once both responses have been merged successfully. Callers should be able to ask which of the two is still outstanding and to declare one stale so that it is fetched again. Giving the record a different uin should forget what was loaded. Existing callers must keep working.

The readiness state of this class is two package-visible booleans, sigReady and infoReady, and isReady() is their conjunction. The comment above them says outright that nothing in the class changes them, merge included, and the comment inside merge repeats it. So the class that parses the response and copies it in is also the one place that never records the fact. Every piece of package code that runs a request has to remember a second step, and forgetting it leaves a fully loaded record reporting false forever.

The cause sits in the hand-over between parse and merge. parse knows which kind of response it is reading, because the first argument is "exinfo" or "sig", and for a signature it also knows whether retcode is zero. All of that is lost on return: it hands back a plain BaseQQInfoExt in every branch. A signature response with a non-zero retcode yields an instance on which no signature is set, and an unknown mode yields an equally bare one. By the time merge runs, nothing on the object says what it stands for.

The obvious shortcut is to let merge look at its own args, since it already receives them and ignores them. I decide against that for two reasons. I would have to assume that whoever calls merge passes the same strings it gave to parse, which is probably so but still has to be checked. More importantly, the mode alone does not say whether the response succeeded, so a signature answer with a non-zero retcode would mark the signature as loaded. Knowing the mode is only half of what merge needs.

Setting the flags directly inside parse is the other tempting route, and it is wrong as well. parse fills a separate object and leaves the record alone, so a flag raised there would claim readiness before the data is in the record, and would stay raised if merge never happened. The flag has to move together with the copy, which means inside merge and after super.update(that).

So I let the parsed result carry the knowledge. A small private nested class, LoadedPart, extends BaseQQInfoExt and adds two booleans, hasInfo and hasSig. parse returns one for the two known modes, and merge checks for that type and raises the matching flag. The declared return type of parse stays BaseQQInfoExt, so code that holds the result needs no change. A BaseQQInfoExt built elsewhere is still accepted by merge and still leaves both flags as they are.

A signature example shows the difference. Take the text {"retcode":0,"result":[{"n":"hello"}]} with mode "sig" on a fresh record. Under the present lines parse returns an instance whose signature is hello, merge passes it to update, and sigReady is still false. Under the new lines the instance has the same signature, hasSig is true, and merge sets sigReady. isReady() is still false because infoReady is, and getMissingParts() shrinks from "exinfo" and "sig" to "exinfo" alone. Once a good profile response is merged too, isReady() turns true with no outside help.

Now the failing case, {"retcode":5} with mode "sig". Today parse returns an instance with no signature set, and merge treats it like any other. With the new lines the result still has no signature set, but hasSig stays false, so the record goes on listing "sig" as missing. An empty result array with retcode zero is different: that is a valid answer meaning no signature, so the signature becomes the empty string as it does now and the part counts as loaded.

Profile responses need a little care. The present branch never looks at retcode there; it fills the instance from the result object and throws if that object is absent. I keep both behaviours, because callers may depend on the fields arriving regardless. Only the readiness mark looks at the code, using optInt with a default of zero, so a response that has no retcode counts as good and one that carries a non-zero value fills the fields without counting as loaded.

I raise the flags with an or-assignment and never lower them in merge. If a signature was loaded earlier and a later refresh fails, the record already had that part, and a failed refresh is no reason to claim it never loaded anything. Lowering is a deliberate act, which is why invalidate exists: it takes the same strings that parse takes and clears the matching flag. A string that is neither of the two is ignored, in keeping with parse, which tolerates unknown modes by returning an empty instance.

setUin needs to take part, because the flags describe data fetched for one particular uin. If the record is given another one, keeping them would make isReady() vouch for the wrong data. I compare the new value with the old one, null-safe, and clear both flags only when they differ, so setting the same uin again costs nothing. One limit remains: a response still in flight for the old uin could be merged after the switch and would count. merge copies such data today as well, so I leave that ordering to the code that issues the requests.

The two mode strings now matter in parse, getMissingParts and invalidate, so I give them names, PART_INFO and PART_SIG, with exactly the values parse compares against today. That makes the list from getMissingParts() directly usable: each element can go back in as the first argument of parse. The list is built on each call, so a caller may alter it without touching the record, and it is empty exactly when isReady() is true.

One thing could surprise a reader. BuddyListExt creates records with an online value of 0 and no client type, then calls setSignature while it loads the list. I do not want that to count as a loaded signature, since it would change what isReady() means for every buddy in the list. The plain setter therefore leaves the flag alone, and I say so in a comment there and on the constructor. The setters and constructor that BuddyListExt uses keep their signatures, so that code compiles and gets what it gets today.

The flags stay package-visible with their present names. Package code that raises them by hand after a merge probably exists, and for a good response it simply repeats what merge has already done. What does change for such code is timing: the flag is up as soon as merge returns. Any place that reads a flag right after merging in order to decide whether to do some first-time work still has to be checked. The file header and the comments on the flags and in merge all deny today that the class does this, so they must be reworded with it.

Tests should pin the transitions more than the parsing. A fresh record lists both parts; merging a good signature leaves only "exinfo"; merging a good profile as well makes isReady() true. A non-zero retcode in either mode leaves its part missing, while an empty signature array counts. Merging a plain BaseQQInfoExt changes neither flag. Calling invalidate("sig") on a ready record lists "sig" again, setUin with the same value keeps both flags, and setUin with a different value clears both. Finally, a failed signature refresh on a ready record leaves it ready.

@@ -1,17 +1,28 @@
 /*
  * Writable buddy record. It adds setters for inherited profile fields, four client-type code
  * strings and a JsonFillable that parses profile or signature responses into a separate
- * BaseQQInfoExt. merge copies that result back through update. isReady is true only once package
- * code has set both sigReady and infoReady.
+ * BaseQQInfoExt. merge copies that result back through update and records which part it loaded.
+ * isReady is true only once both sigReady and infoReady are set, by merge or by package code.
+ * getMissingParts names the parts that still have to be requested.
  */
 package com.tencent.android.pad.imservice;
 
 import com.tencent.android.pad.im.BuddyInfo;
 import com.tencent.android.pad.paranoid.utils.JsonFillable;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BuddyInfoExt extends BuddyInfo implements JsonFillable<BaseQQInfoExt> {
+
+	/**
+	 * The response kinds that parse takes as its first argument: profile and signature.
+	 */
+	public static final String PART_INFO = "exinfo";
+	public static final String PART_SIG = "sig";
 
 	/**
 	 * These codes match the client_type values that GroupInfoExt.parse maps: 1 to PCQQ, 21 to
@@ -23,7 +34,8 @@
 	public static final String CLIENT_PAD = "42";
 
 	/**
-	 * Package-visible and changed by nothing in this class, including merge.
+	 * Set by merge when a good response has been copied in, cleared by invalidate and by a
+	 * change of uin. Package-visible, so package code may also set them directly.
 	 */
 	boolean sigReady = false;
 	boolean infoReady = false;
@@ -32,6 +44,33 @@
 		return sigReady && infoReady;
 	}
 
+	/**
+	 * Returns the parts not loaded yet, each usable as the first argument of parse. The list
+	 * is empty exactly when isReady is true.
+	 */
+	public List<String> getMissingParts() {
+		List<String> missing = new ArrayList<String>();
+		if (!infoReady) {
+			missing.add(PART_INFO);
+		}
+		if (!sigReady) {
+			missing.add(PART_SIG);
+		}
+		return missing;
+	}
+
+	/**
+	 * Marks one part as stale so that it counts as missing again. The values already held
+	 * are kept, and an unknown part is ignored.
+	 */
+	public void invalidate(String part) {
+		if (PART_INFO.equals(part)) {
+			infoReady = false;
+		} else if (PART_SIG.equals(part)) {
+			sigReady = false;
+		}
+	}
+
 	public void setClientType(ClientType clientType) {
 		this.clientType = clientType;
 	}
@@ -46,7 +85,13 @@
 
 	@Override
 	public void setUin(String uin) {
+		boolean sameUin = uin == null ? this.uin == null : uin.equals(this.uin);
 		this.uin = uin;
+		if (!sameUin) {
+			// Whatever was loaded belongs to the previous uin.
+			infoReady = false;
+			sigReady = false;
+		}
 	}
 
 	public void setNickname(String nickname) {
@@ -124,12 +169,18 @@
 		this.personal = personal;
 	}
 
+	/**
+	 * Does not set sigReady. BuddyListExt.loadBuddyList calls this before any signature
+	 * response has been merged.
+	 */
 	@Override
 	public void setSignature(String signature) {
 		this.signature = signature;
 	}
 
 	/**
+	 * A new record starts with both parts missing.
+	 *
 	 * @see com.tencent.android.pad.im.BuddyInfo#BuddyInfo(java.lang.String,
 	 *      int, com.tencent.android.pad.im.BuddyInfo.ClientType)
 	 */
@@ -140,26 +191,36 @@
 	@Override
 	public BaseQQInfoExt parse(String str, String... args) throws Exception {
 		JSONObject json = new JSONObject(str);
-		String f = args[0];
-		BaseQQInfoExt info = null;
-		if ("exinfo".equals(f)) {
-			info = new BaseQQInfoExt();
-			info.fillFromJson(json.getJSONObject("result"));
-		} else if ("sig".equals(f)) {
-			info = new BaseQQInfoExt();
-			int retCode = json.getInt("retcode");
-			// A non-zero retcode returns an instance with no signature set.
-			if (retCode == 0) {
-				if (json.getJSONArray("result").length() == 0) {
-					info.setSignature("");
-				} else {
-					info.setSignature(json.getJSONArray("result")
-							.getJSONObject(0).getString("n"));
-				}
+		String part = args[0];
+		if (PART_INFO.equals(part)) {
+			return parseInfo(json);
+		}
+		if (PART_SIG.equals(part)) {
+			return parseSig(json);
+		}
+		// Any other mode returns an empty instance, so the result is never null.
+		return new BaseQQInfoExt();
+	}
+
+	private LoadedPart parseInfo(JSONObject json) throws Exception {
+		LoadedPart info = new LoadedPart();
+		info.fillFromJson(json.getJSONObject("result"));
+		// The fields are filled either way, but a non-zero retcode does not count as loaded.
+		info.hasInfo = json.optInt("retcode", 0) == 0;
+		return info;
+	}
+
+	private LoadedPart parseSig(JSONObject json) throws Exception {
+		LoadedPart info = new LoadedPart();
+		// A non-zero retcode returns an instance with no signature set.
+		if (json.getInt("retcode") == 0) {
+			JSONArray result = json.getJSONArray("result");
+			if (result.length() == 0) {
+				info.setSignature("");
+			} else {
+				info.setSignature(result.getJSONObject(0).getString("n"));
 			}
-		} else {
-			// Any other mode returns an empty instance, so the result is never null.
-			info = new BaseQQInfoExt();
+			info.hasSig = true;
 		}
 		return info;
 	}
@@ -169,7 +230,21 @@
 	 */
 	@Override
 	public void merge(BaseQQInfoExt that, String... args) {
-		// args is ignored, and sigReady and infoReady are left as they are.
+		// args is ignored: a result of parse knows itself which part it holds.
 		super.update(that);
+		if (that instanceof LoadedPart) {
+			// A failed response never clears a part that was loaded earlier.
+			LoadedPart loaded = (LoadedPart) that;
+			infoReady |= loaded.hasInfo;
+			sigReady |= loaded.hasSig;
+		}
+	}
+
+	/**
+	 * A result of parse that remembers which part was read successfully.
+	 */
+	private static class LoadedPart extends BaseQQInfoExt {
+		boolean hasInfo = false;
+		boolean hasSig = false;
 	}
 }
